In a review's image row, an image with an empty name shows the app logo as a thumbnail. Tapping that logo still opens the rating image viewer, but with an empty name, so the viewer has nothing to show.

Screens that list reviews also have no way to leave these placeholder entries out. Rows can end up padded with logos that stand for no real image.

Two changes are wanted:
- The logo placeholder should ignore taps.
- The code that builds the row should be able to choose to drop empty names entirely, so only real images appear.

Existing callers should keep their placeholders by default.

Today the adapter keeps the caller's list of image names as it is and makes one row per entry. In `onBindViewHolder`, a name that is not empty is loaded with Glide from the fixed base URL. An empty name clears any pending load and puts `R.drawable.ic_main_logo` into the view. The click listener is then attached on every bind, whichever branch ran. It reads the name at tap time through `getAdapterPosition` and passes it to `fragment.showRatingImage`.

Two weaknesses follow from this. First, a placeholder row is fully tappable, and tapping it hands an empty name to the fragment. Second, the only way a caller can keep placeholders out of the row is to filter the list itself before passing it in. The row-building code currently constructs a fresh adapter on each bind with `reviewList.get(i).getImages()` passed straight through, so nothing filters today.

For the tap problem, I want the placeholder to stop responding. In the empty-name branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` turns clickability on even when the listener passed is null, so `setClickable(false)` has to come after it. Holders are recycled, so a holder that last showed a real image can land on an empty name, and both settings have to be reset on that path.

The listener itself moves into the non-empty branch unchanged. It still reads the name through `getAdapterPosition`, and its comment moves with it. Setting a listener there also makes the view clickable again, which covers the reverse recycling case: a holder that was a placeholder and now shows a real image.

For leaving placeholders out, I add a second package-private constructor with a `hideEmptyImages` flag. The existing three-argument constructor delegates to it with `false`. That keeps the current signature and its behaviour for the existing call, apart from the placeholder no longer being tappable.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions, but that would spread index translation through the adapter and through the tap handler. Filtering once, when the adapter is built, is simpler. The adapter is rebuilt per review row anyway, so a one-time copy is cheap. All later code then sees a plain list in which position i is what gets shown.

The filter is a small static helper. It copies the non-empty names into a new `ArrayList` in their original order, which needs the `java.util.ArrayList` import. It returns null for a null list, so `getItemCount` still reports zero rows for that case. The copy also means the adapter never modifies the caller's list, which probably belongs to a review model object.

The helper tests emptiness with `isEmpty()`. That matches what `equalsIgnoreCase("")` in the bind means, because only the empty string is equal to "" under any case folding. A null entry inside the list would throw in the helper, just as it throws in the bind today. I leave that alone, since it is not what this task is about.

Some worked examples. Take the list ["a.jpg", "", "b.jpg"]:
- Today it gives three thumbnails with the logo in the middle, and tapping the middle one calls `showRatingImage(context, "")`.
- With the default constructor after the change, it still gives three thumbnails with the logo in the middle, but the middle one is not clickable. Taps on the outer two still pass "a.jpg" or "b.jpg".
- With `hideEmptyImages` set to true, `imageList` becomes ["a.jpg", "b.jpg"], `getItemCount` returns 2, and the positions are 0 and 1.

A list of ["", ""] gives two logos today. With hiding on, it gives an empty list and zero rows.

Comments need to follow the behaviour. The header comment says an empty name shows the logo and that tapping a thumbnail opens the image. It now has to mention the hide option and that placeholders ignore taps. The field comment on `imageList` should say it may be a filtered copy rather than the caller's list. The bind comment gains a note on why the click state is reset on the placeholder path.

A test should pin down several things:
- `getItemCount` for a mixed list under both constructor modes.
- That null still yields zero rows under both modes.
- The order of the surviving names.
- That after binding an empty name, the view has no click listener and `isClickable()` is false.
- That after rebinding the same holder to a real name, the view is clickable again and a tap passes that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to one review as a row of thumbnails, one per image name in the given
- * list. Each non-empty name is loaded with Glide from a fixed base URL, and an empty name shows
- * the app logo. Tapping a thumbnail calls showRatingImage on the owning fragment with that image's
- * name.
+ * list. Each non-empty name is loaded with Glide from a fixed base URL. An empty name shows the
+ * app logo, or, when the adapter is built to hide empty names, gets no thumbnail at all. Tapping
+ * a thumbnail of a real image calls showRatingImage on the owning fragment with that image's
+ * name; the logo placeholder does not respond to taps.
  */
 package com.zalvetix.algo.view.fragment.review.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.view.fragment.review.ReviewsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 public class ReviewImagesAdapter extends RecyclerView.Adapter<ReviewImagesAdapter.MyViewHolder> {
 
     /**
-     * Names of the images, not full URLs; null gives zero rows.
+     * Names of the images, not full URLs; null gives zero rows. When empty names are hidden this
+     * is a filtered copy of the caller's list, otherwise it is that list itself.
      */
     private List<String> imageList;
 
@@ -43,9 +46,34 @@
      * new one on each row bind.
      */
     ReviewImagesAdapter(ReviewsFragment fragment, Context context, List<String> imageList) {
+        this(fragment, context, imageList, false);
+    }
+
+    /**
+     * Same as above, but when hideEmptyImages is true, empty names are left out, so the row shows
+     * only real images and no logo placeholders. The caller's list is not modified.
+     */
+    ReviewImagesAdapter(ReviewsFragment fragment, Context context, List<String> imageList,
+                        boolean hideEmptyImages) {
         this.context = context;
-        this.imageList = imageList;
+        this.imageList = hideEmptyImages ? withoutEmptyNames(imageList) : imageList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the names that are not empty, keeping their order; null stays null.
+     */
+    private static List<String> withoutEmptyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -60,18 +88,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         // An empty image name cancels any pending load and puts back the layout's placeholder.
+        // The placeholder has no image behind it, so it gets no click listener and is not
+        // clickable; the holder may be recycled from a real image, so both are reset here.
         if (!imageList.get(i).equalsIgnoreCase("")) {
             Glide.with(context).load("https://images.example/" + imageList.get(i)).into(myViewHolder.imageViewReviewImage);
+
+            // Reads the name through getAdapterPosition when the tap happens, not through the
+            // bind-time index, so the tap follows the item if positions change after binding.
+            myViewHolder.imageViewReviewImage.setOnClickListener(v -> {
+                fragment.showRatingImage(context, imageList.get(myViewHolder.getAdapterPosition()));
+            });
         } else {
             Glide.with(context).clear(myViewHolder.imageViewReviewImage);
             myViewHolder.imageViewReviewImage.setImageResource(R.drawable.ic_main_logo);
+            myViewHolder.imageViewReviewImage.setOnClickListener(null);
+            myViewHolder.imageViewReviewImage.setClickable(false);
         }
-
-        // Reads the name through getAdapterPosition when the tap happens, not through the
-        // bind-time index, so the tap follows the item if positions change after binding.
-        myViewHolder.imageViewReviewImage.setOnClickListener(v -> {
-            fragment.showRatingImage(context, imageList.get(myViewHolder.getAdapterPosition()));
-        });
     }
 
     @Override
